While the hardware-key lock screen is open, every ping cycle starts a brand-new thread that spends nearly all its life asleep. Closing the screen normally prints an interrupt stack trace, and if the interrupt is consumed during the push to the key, the thread sleeps out its full pause while still holding the closed activity.

Keep pinging the key for as long as the screen is open, with the same setting and the same 4.9 s pause, but use one background thread per screen that ends promptly on close. Log the end of pinging once, at close, instead of after every cycle.

The loop today is a relay between two threads. Message 997 reaches pingHandler on the main thread, which creates a PingMcuThread and starts it. That thread does its work with the key, sleeps 4900 ms, posts 997 back to the handler and dies. The next cycle then needs a fresh thread, so the screen creates and discards one for as long as it stays open, and the main thread is involved only to pass the baton.

The cost of one thread is small, but the shape is wasteful and makes shutdown harder than it needs to be. Say a push takes 100 ms. A cycle then lasts about 5 s, so a screen left open for a minute starts about twelve threads, each of them asleep for 4.9 s of its 5 s. What the job needs is one worker with a delayed message, which Android already offers through HandlerThread.

Shutdown is where the present design really shows its weakness. stopPingThread nulls pingHandler and then calls destroy on the thread, which interrupts it. In the ordinary case the thread is in Thread.sleep, so the InterruptedException is caught and printed. Closing the screen is perfectly normal, yet it nearly always leaves a stack trace in the log that looks like a fault.

The less ordinary case is worse. If the interrupt arrives while setLowBatteryWarningLimit is running, that call may consume it, and the surrounding catch of Exception prints whatever comes out and carries on. The thread then goes into a sleep with no interrupt pending and waits out the whole 4900 ms before it finds the handler null. I cannot say from here how the key classes treat interrupts, so that path still has to be checked, but the loop should not depend on the answer.

During that wait the closed activity stays reachable, because PingMcuThread is an inner, non-static class and reads pingHandler from the enclosing instance. The anonymous Handler carries the same reference. A lock screen that opens and closes often is a poor place to keep dead activities in memory for several seconds, even if each of them is let go eventually.

So I want an object that owns the whole loop: one HandlerThread, a Handler bound to its looper, and a stopped flag. I call it McuPinger and make it a static nested class, since it needs nothing from the activity. A push still blocked after the screen closes can then keep only the pinger itself alive, not the activity and its views.

A smaller repair would be a while loop inside PingMcuThread that sleeps between pushes and checks a flag. That removes the thread churn, but it keeps the interrupted sleep as the way out, along with the need to treat an interrupt as normal in one place and as an error in another. With a looper, the pause is just a message waiting in a queue, and quit discards it without any exception. I prefer that, and it stays close to the message-driven form the code already has.

A scheduled executor would also work, but it brings a second idiom where Handler and Message are already in use. Running the push on the main thread with postDelayed is out of the question, because setLowBatteryWarningLimit talks to a device and probably blocks. The push therefore stays off the main thread, as it is now.

The timing should not drift. Today the 4900 ms sleep begins after the push has finished, so the pause runs from the end of one cycle's work to the start of the next. I keep that by calling scheduleNext only after pushWarningLimit returns, rather than at the top of handleMessage. With a 100 ms push, cycles begin at 0, 5.0 and 10.0 s under both schemes. With a slow push of 2 s they begin at 0, 6.9 and 13.8 s under both, and cycles never pile up.

The order of steps in stop matters. I set stopped first, then quit the looper, then interrupt the worker. If the screen closes two seconds into the pause, quit drops the waiting message and the thread ends with no trace printed. If it closes during a push, the interrupt still reaches that push as it does today. Whether the push heeds it or swallows it, scheduleNext then sees the flag and queues nothing, and the looper is already quitting, so there is no trailing 4.9 s. An interrupted push may still print its exception, which is fair, since that push did fail.

There is a narrow race in which scheduleNext reads stopped as false just before the main thread sets it. The message then goes either to a queue that quit is about to clear or to one already quitting, which refuses it. Neither starts another cycle. The flag is volatile because the two threads share it. The handler field needs no such care, as it is assigned before the first message is sent and the queue's own locking publishes it to the worker.

In the activity, pingThread and pingHandler give way to a single mcuPinger field used only on the main thread. onCreate starts it after init, at the point where it now sends the first 997, so the views are set up first. One small difference is that the first push no longer waits for the main thread to come back to its queue, so it can begin before onCreate returns. It touches no views, so this is harmless. stopPinging accepts a null field, because onDestroy also runs for a screen that never began pinging.

ABKeyLockActiviy extends this class and calls super.onCreate, and AKeyManager builds an Intent for this activity. Neither needs to change, since the fields and methods I replace are private and the lifecycle methods keep their signatures. The visible log does change: "PingMcuThread destroy" now appears after every cycle, although nothing is being destroyed from the screen's point of view. I replace it with one line when pinging stops. The WHAT_PINGMCU line stays at the start of each cycle, and I name the numbers 997, 4900 and 10 where they are declared without altering them.

A test should pin down the parts that are easy to break later. With a connected, accessible key, the limit of 10 is pushed again after the pause, and always on the same thread. Destroying the activity during the pause ends that thread promptly, with no further push. Destroying it during a push that swallows the interrupt must end the thread as soon as the push returns, rather than 4.9 s later. Finally, destroying a screen whose pinger never started must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lock screen for the hardware-key mode (lock mode 0); it finishes at once in any other mode. It
  * registers a high-priority receiver for a key-down broadcast, and on that broadcast it applies
- * the requested new mode, closes and aborts the broadcast. While open, a loop keeps running:
- * handler message 997 starts a PingMcuThread, which pushes a setting to a connected Bluetooth key,
- * sleeps 4.9 s and posts 997 again. onDestroy ends the loop by nulling the handler and
- * interrupting the thread. The bottom button opens the password fragment overlay instead.
+ * the requested new mode, closes and aborts the broadcast. While open, one McuPinger keeps
+ * running: on its own worker thread it pushes a setting to a connected Bluetooth key, waits 4.9 s
+ * and does it again. onDestroy stops the pinger together with its thread. The bottom button opens
+ * the password fragment overlay instead.
  */
 package ak.im.ui.activity.lock;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,22 @@
      * Action string with the app's suffix so it matches only this app's key broadcast.
      */
     public static final String ACTION_KEY_DOWN = "action_key_down" + AppConstants.actionSuffix;
-    private PingMcuThread pingThread;
+    /**
+     * Message that runs one ping cycle on the pinger's worker thread.
+     */
+    private static final int WHAT_PINGMCU = 997;
+    /**
+     * Pause in milliseconds between the end of one cycle's work and the start of the next.
+     */
+    private static final long PING_INTERVAL_MS = 4900;
+    /**
+     * Low-battery warning limit that every cycle pushes to the key.
+     */
+    private static final int LOW_BATTERY_WARNING_LIMIT = 10;
+    /**
+     * Set only while this screen is pinging the key; used on the main thread only.
+     */
+    private McuPinger mcuPinger;
     private Button bottomButton;
     private boolean receiverRegistered = false;
     /**
@@ -46,27 +62,6 @@
      * receiver already registered.
      */
     private int keyBroadcastPriority = Integer.MAX_VALUE - 1;
-    /**
-     * Volatile because the ping thread reads this field after its sleep while the main thread may
-     * null it.
-     */
-    private volatile Handler pingHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 997:
-                    Log.i("ModifiedABKeyLockActiviy", "WHAT_PINGMCU");
-                    // After stopPingThread clears the field, a message still in the queue starts
-                    // no new thread.
-                    if (pingHandler == null) {
-                        break;
-                    }
-                    pingThread = new PingMcuThread();
-                    pingThread.start();
-                    break;
-            }
-        }
-    };
     private BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
@@ -81,12 +76,16 @@
         }
     };
 
-    private void stopPingThread() {
-        // Nulling the handler first ends the loop: an interrupted sleep falls through to the null
-        // check and posts nothing.
-        pingHandler = null;
-        if (pingThread != null) {
-            pingThread.destroy();
+    private void startPinging() {
+        mcuPinger = new McuPinger();
+        mcuPinger.start();
+    }
+
+    private void stopPinging() {
+        // Still null when onCreate left early because the lock is in another mode.
+        if (mcuPinger != null) {
+            mcuPinger.stop();
+            mcuPinger = null;
         }
     }
 
@@ -187,14 +186,14 @@
         registerKeyReceiver();
         setContentView(wrapLockContent(LayoutRes2.abkey_lock));
         init();
-        // Starts the first ping cycle; each thread schedules the next one.
-        pingHandler.sendEmptyMessage(997);
+        // The first ping cycle runs at once; each cycle schedules the next one.
+        startPinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopPingThread();
+        stopPinging();
         unregisterKeyReceiver();
     }
 
@@ -213,21 +212,49 @@
         }
     }
 
-    private class PingMcuThread extends Thread {
-        public PingMcuThread() {
-            super(PingMcuThread.class.getName());
-        }
-
-        public void destroy() {
-            try {
-                this.interrupt();
-            } catch (Exception e) {
-                Log.e("ModifiedABKeyLockActiviy", " " + e.getMessage());
-            }
+    /**
+     * Repeats the ping cycle on one worker thread from start until stop. Static, so that a push
+     * still under way after the screen closes does not keep the activity in memory.
+     */
+    private static class McuPinger implements Handler.Callback {
+        private final HandlerThread worker = new HandlerThread(McuPinger.class.getName());
+        private Handler handler;
+        /**
+         * Volatile because the main thread sets it while the worker thread reads it.
+         */
+        private volatile boolean stopped = false;
+
+        public void start() {
+            worker.start();
+            // getLooper waits until the started worker has its looper ready.
+            handler = new Handler(worker.getLooper(), this);
+            handler.sendEmptyMessage(WHAT_PINGMCU);
+        }
+
+        public void stop() {
+            // Set first, so that a cycle under way schedules no successor.
+            stopped = true;
+            // Drops a cycle that is still waiting and ends the worker's loop.
+            worker.quit();
+            // Reaches a push that is still under way.
+            worker.interrupt();
+            Log.i("ModifiedABKeyLockActiviy", "McuPinger stopped");
         }
 
         @Override
-        public void run() {
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case WHAT_PINGMCU:
+                    Log.i("ModifiedABKeyLockActiviy", "WHAT_PINGMCU");
+                    pushWarningLimit();
+                    scheduleNext();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void pushWarningLimit() {
             ABKey abKey = null;
             AKey key = AKeyManager.getInstance().getWorkingAKey();
 
@@ -243,29 +270,23 @@
             if (abKey != null && abKey.isConnected() && abKey.isCanAccess()) {
 
                 try {
-                    // Pushes a low-battery warning limit of 10 to the key on every cycle; failures
-                    // are printed and the loop goes on.
-                    abKey.setLowBatteryWarningLimit(10);
+                    // Pushed again on every cycle; failures are printed and the next cycle is
+                    // scheduled all the same.
+                    abKey.setLowBatteryWarningLimit(LOW_BATTERY_WARNING_LIMIT);
                 } catch (BaseABKey.NotAccessException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            try {
-                // About 4.9 s between the end of one cycle's work and the next start.
-                Thread.sleep(4900);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // A local copy keeps the null check and the send on the same reference even if the
-            // field is cleared in between.
-            Handler handler = pingHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(997);
-            }
-            Log.i("ModifiedABKeyLockActiviy", "PingMcuThread destroy");
+        }
+
+        private void scheduleNext() {
+            // Called after the push, so the pause counts from the end of the cycle's work. If stop
+            // comes in between, the quitting looper drops or refuses the message.
+            if (!stopped) {
+                handler.sendEmptyMessageDelayed(WHAT_PINGMCU, PING_INTERVAL_MS);
+            }
         }
     }
 }
